The phone confirmation screen sends whatever is in the phone field, character for character. An empty field can be confirmed, which starts a request with no number in it. A number typed or pasted with spaces, dashes, brackets, invisible direction marks or full-width digits goes out in that form, although it is the same number.

Confirming should be possible only while the field contains at least one digit, and the number sent should be plain digits without layout characters. Anything else, such as a leading plus or masking asterisks, must still be sent as it stands.

The confirm handler builds an AuthByPhoneBody, sets the mode to "sdk", and then passes etZMPhone.getText().toString() to setPhone. Nothing sits between the field and the request. The comment above that line says the phone is read at click time so that the user's edits are what gets sent, which is the right intention. The trouble is that the edits are sent with everything that came along with them, including characters that are not part of the number.

The first half of the problem is the empty field. In onViewCreated the text comes straight from the arguments through etZMPhone.setText(phone), and the confirm button is not adjusted there at all. If the argument is absent, or the user clears the field to retype the number, the confirm button gets no signal about it. A tap then shows the progress dialog and executes the use case with an empty string, a request that cannot identify anybody.

The second half is formatting. People group phone numbers when they type them, and a number copied from elsewhere often brings separators with it. Some of these are invisible, such as the directional marks that may surround a copied number, so the user sees a correct number on screen and has no way of telling why it fails. Chinese input methods can also produce full-width digits, which read as digits to a person but are different characters in the string. The service behind the use case probably expects plain digits, and I cannot assume it cleans up any of this.

Take a field containing "138 0000-0000". Today setPhone receives exactly that, space and dash included. With the new lines normalizePhone drops the space and the dash and setPhone receives "13800000000". If the same number is typed with full-width digits, today the full-width characters are sent, and afterwards the result is again "13800000000". A field that already holds "13800000000" gives the same string before and after, so the ordinary prefilled case does not move.

For the empty case, take a field containing "" or only a few spaces. Today both can be sent, as an empty string and as spaces. Afterwards containsDigit returns false for both, the confirm button is disabled, and no request starts from it. As soon as one digit is typed, the watcher enables the button again, and clearing the field disables it once more.

I prefer disabling the button to rejecting the tap with a message. A message needs a text, and that belongs in the string resources along with its translations, whereas the bound button can express the state by itself. It also means that the dialog is not raised for a tap that leads nowhere. The handler itself needs no second check, since a disabled view does not deliver its click.

To follow the text I use a plain TextWatcher held in a field, with the work done in afterTextChanged. The view library already in use has an annotation for text changes, which would be shorter to write. However, the generated view binding for this screen calls target.onZMCreditClick() and target.onCancelClick() directly, and a new annotated method would have to appear in that class as well. A watcher attached by hand keeps the whole fix here and leaves those two entry points with their present names and signatures.

The order in onViewCreated matters. I attach the watcher before setText, so the prefilled number passes through it and sets the initial state of the button. That covers a null argument too, because setting null text leaves the field empty and still notifies the listener. There is no separate first call that someone could forget later. It also covers view state: when the platform restores saved text into the field after onViewCreated, it does so through the same text change, so the button follows the restored value and not the argument.

The watcher touches mBtnZMCheck, which makes that button one more view that must be bound before the rest of onViewCreated runs. ButterKnife.bind already comes ahead of reading the arguments, so the order is correct as it is. The comment there names only mBtnZMCancel and etZMPhone as views that would be null otherwise, so I bring it up to date, since it explains exactly the constraint I now rely on more heavily.

The cleaning rule deserves care, because it is easy to be too eager. Keeping only digits would be the shortest version, but it would silently turn "+86 138 0000 0000" into a longer number without its plus, and it would wreck a masked value such as "138****0000", which the caller might legitimately pass in for confirmation. So normalizePhone drops only characters whose sole role is layout and keeps everything it does not recognise. The first example becomes "+8613800000000" and the second stays as it is.

For deciding what is layout I use Character.getType instead of a hand-written list. The space category includes non-breaking and ideographic spaces, the dash category covers the ordinary hyphen as well as its longer relatives, and the opening and closing punctuation categories cover both normal and full-width brackets. Control characters account for tabs and line breaks, and the format category contains the invisible direction marks. A literal list would inevitably miss some of these. Dots are not in any of these categories and are therefore still sent, which I accept as the cautious choice.

Digits go through Character.isDigit and Character.digit with radix 10, so any decimal digit in the basic plane becomes its plain counterpart. The containsDigit check uses the same isDigit test on the raw text, so the two agree: if the button is enabled, the cleaned number has at least one plain digit in it. I deliberately do not demand a particular length or prefix. That would be a new rule about which numbers are acceptable, and the service is in a better position to judge it.

The text in the field itself stays as the user typed it. Rewriting it from within the watcher would move the cursor and fight with the input method, all for a purely cosmetic gain. Only the value handed to setPhone is cleaned, still at click time, so the latest content is what counts. The mode and the use case call around it stay as they are, and the summary at the top has to mention both the enabled condition and the removal of separators.

A test should pin down the value reaching setPhone for a plain number, a grouped one, one wrapped in direction marks, a full-width one, one with a leading plus and a masked one. On the screen side it should check that the button is disabled for a null argument, an empty string and blanks, that typing a digit enables it, and that deleting the last digit disables it again. Restoring saved text over a missing argument is worth a case as well, because it depends on the watcher being notified after onViewCreated has returned.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows a phone number passed in through the fragment arguments and lets the user
- * confirm or edit it. The confirm button sends the phone, in "sdk" mode, to AuthByPhoneUseCase and
+ * confirm or edit it. The confirm button is enabled only while the field holds at least one digit.
+ * It sends the phone, cleaned of separators and in "sdk" mode, to AuthByPhoneUseCase and
  * opens WebViewActivity with the returned string as "url". The "status" argument is passed along
  * as well. The cancel button records analytics, sets a flag on the host activity, and calls
  * finish(). Dependencies come from AppComponent2 through doInject, views are bound in
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,25 @@
      */
     int status;
 
+    /**
+     * Keeps the confirm button in step with the phone field, both while the user types and when
+     * saved text is restored into the field.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mBtnZMCheck.setEnabled(containsDigit(s));
+        }
+    };
+
     @Override
     protected int getTitleResId() {
         return R.string.zhimaxinyong;
@@ -64,8 +86,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must happen before the views are touched below; otherwise mBtnZMCancel and
-        // etZMPhone would still be null.
+        // Binding must happen before the views are touched below; otherwise mBtnZMCancel,
+        // etZMPhone and mBtnZMCheck, which phoneWatcher uses, would still be null.
         ButterKnife.bind(this, view);
         // getArguments() must be non-null here; a fragment created without arguments fails at this
         // line.
@@ -75,6 +97,9 @@
         // The cancel button is hidden only when status is exactly 10; any other value, including
         // the default 0, shows it.
         mBtnZMCancel.setVisibility(status == 10 ? View.GONE : View.VISIBLE);
+        // The watcher is attached before the text is set, so the prefilled phone, or a missing one,
+        // also decides whether the confirm button starts out enabled.
+        etZMPhone.addTextChangedListener(phoneWatcher);
         etZMPhone.setText(phone);
     }
 
@@ -93,8 +118,8 @@
         AuthByPhoneBody authByPhoneBody = new AuthByPhoneBody();
         authByPhoneBody.setMode("sdk");
         // The phone is read at click time, so any edit the user made to the prefilled text is what
-        // gets sent.
-        authByPhoneBody.setPhone(etZMPhone.getText().toString());
+        // gets sent, without the separators it may have been typed or pasted with.
+        authByPhoneBody.setPhone(normalizePhone(etZMPhone.getText()));
         authByPhoneUseCase.setBody(authByPhoneBody).execute(result -> {
             // Every outcome hides the dialog: the success path here and the error path below.
             hideProgressDialog();
@@ -129,6 +154,50 @@
         mAppComponent2.inject(this);
     }
 
+    /**
+     * Returns the phone in the form that is sent: full-width and other decimal digits become plain
+     * 0-9, and characters that only lay the number out are dropped. Everything else, such as a
+     * leading plus or a masking asterisk, is kept as it stands.
+     */
+    private static String normalizePhone(CharSequence typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            // Opening and closing brackets, full-width ones included.
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsDigit(CharSequence typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Called before super.onDestroyView(), so the request is cancelled while the fragment's
